Readers of the square feed have no way to copy the text of a post. Long-pressing the content does nothing useful today: the press is left unconsumed, so on release it falls through to the normal tap, which opens the reply flow. People who want to quote a post or keep a link from it have to retype it. A long press on a post's content should put the readable, decoded text on the clipboard and confirm it briefly, without also opening a reply. Screens that do not want this should be able to switch it off and keep the present behaviour.

The content view of each row gets two listeners today. A plain click forwards to `clickListener.sendMsg(view, items.get(i))`, which the host screen uses to start a reply. A long-click listener is also installed, but it only returns false. Android treats an unhandled long press as if it had never happened, so when the finger is lifted the view goes on to perform its click. A long press on the content therefore behaves exactly like a tap and opens the reply, and there is no way for the reader to get the post's text out of the list.

The text itself is stored URL-encoded. The binding code runs `getMoodContent()` through `URLDecoder.decode(..., "UTF-8")` before showing it, and also turns on `Linkify.WEB_URLS`. So what the reader sees is the decoded form. If copying is added, it has to copy that decoded form too. Copying the raw value would hand the user something like "hello%20world" or "a+b" when the screen shows "hello world" and "a b".

The natural home for the feature is the long-click listener that already exists. It already captures the row position `i` and runs per bind, so a recycled row always copies the post it currently shows. The change gives that listener a real body: when copying is on, it copies the decoded content and returns true. Returning true is what stops the release from also firing the tap, so the reader gets a copy without being thrown into the reply screen.

I am keeping the copying in a small private helper rather than inlining the clipboard calls in `getView`. `getView` is already long, and a helper that takes the raw content string keeps the empty check, the decoding fallback and the clipboard handling together. The helper returns whether it actually copied, and the listener returns that value as its own result. The rule "consume only if something was copied" then follows from the code itself rather than needing a separate branch.

I considered reusing the decoded string from the bind, for example by reading the TextView's current text. I rejected that. With the auto-link mask set, the view's text is a spannable with URL spans, and it is only set when decoding succeeds. Decoding the item's own content again at the moment of the press is cheap, and it cannot pick up stale text from a recycled row.

On decoding: the existing code catches `UnsupportedEncodingException` and prints the stack trace. UTF-8 is always available, so that branch is theoretical. In the helper I keep the same catch style and fall back to the raw content, so the user still gets something on the clipboard. Malformed percent sequences raise `IllegalArgumentException` from `URLDecoder`. The bind path already lets that propagate for the same content, so a row with such content would not have rendered in the first place. I do not add a new kind of handling for it here.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the context the adapter already uses for image loading and preferences. The host fragment passes `getActivity()` for it, so a system service lookup is fine. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, both from the platform, which needs two new imports next to `android.content.Context`. If the service comes back null, the helper returns false. The long press then stays unconsumed, exactly as it is today, rather than pretending to have copied. After a successful copy it shows a short toast through `ToastUtil.showMessage`, the same helper the like flow uses for its messages.

Empty content needs thought even though the content view is hidden in that case. The bind sets the view to GONE when `getMoodContent()` is empty, so a long press on it should not happen. The helper still checks `TextUtils.isEmpty` first and returns false. This keeps it safe if it is ever called on a row whose content has changed under it after `updateAdapter`.

The option matters because this changes what a long press does, and a host screen might rely on the old pass-through. For example, it might use a long press on the row for something of its own. I add a boolean field that defaults to on, because the point of the task is that readers get copying without every screen opting in. I also add a public setter, next to the existing `setClickListener`, so a screen can turn it off. When it is off, the listener returns false immediately, which is today's behaviour byte for byte. The field is read when the press happens, not when the row is bound, so flipping it applies to rows already on screen. That mirrors how `clickListener` is read at tap time.

The interface `MyItemClickListener` stays untouched. The host fragment implements all four of its methods. Adding a method there would break that class, and copying does not need the host at all. The constructor, `updateAdapter` and every existing callback keep their signatures and behaviour, so the fragment's construction call and its `updateAdapter(list, page)` call still compile and act as before.

Two comments become untrue and need mending. The comment above the long-click listener currently says that returning false leaves the press unconsumed so other handlers can still receive it. That now holds only when copying is off, so it is rewritten to describe both cases. The class header describes every interaction the adapter wires up, so it gains a sentence saying that a long press on the content copies its decoded text unless the option is switched off.

Two worked examples make the behaviour concrete. Take a post whose `getMoodContent()` is "hello%20world%21". Today a long press shows nothing, and on release `sendMsg` is called with that item. With the new lines and the default setting, the clipboard receives "hello world!", the toast "已复制" appears, the listener returns true and `sendMsg` is not called. Now take content "a+b", with copying switched off through the setter. The listener returns false at once, and the release triggers `sendMsg` just as now, with nothing copied.

A test should pin down three things. With the default setting and non-empty encoded content, `performLongClick` on the content view returns true, the clipboard's primary clip holds the decoded text, and the click listener's `sendMsg` is not invoked. With copying disabled, `performLongClick` returns false and the clipboard is untouched. A third check is that the copied text matches the decoded form for both "%20" and "+" spaces. A further useful check is that the right post is copied after scrolling: when a recycled row is rebound to a different position, a long press copies the new post's text, not the old one.

Nothing else in the adapter is affected. The like flow, the cycle labels, the images and the avatar tap keep their existing listeners and ordering. The only changed interaction is the long press on the content, together with the switch that controls it.

@@ -6,13 +6,17 @@
  * MyItemClickListener set in the constructor or through setClickListener, which must be non-null
  * before any of these is tapped. The like button posts a praise request through the application's
  * shared client. On a "success" status it updates the item's praise fields and the row's counter
- * in place. updateAdapter either replaces the list or appends to it, then redraws.
+ * in place. A long press on the content copies its URL-decoded text to the clipboard unless
+ * copying has been switched off with setCopyOnLongPress. updateAdapter either replaces the list
+ * or appends to it, then redraws.
  */
 package com.welrira.videojjsdk.adpter;
 
 import com.welrira.videojjsdk.common.Constants;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -72,6 +76,12 @@
     private com.loopj.android.http.AsyncHttpClient client;
     private String url;
     private MyItemClickListener clickListener;
+    /**
+     * When true, a long press on a post's content copies its decoded text to the clipboard and
+     * consumes the press. When false, the long press is left unconsumed as before. Read at the
+     * moment of the press, so changing it also applies to rows already bound.
+     */
+    private boolean copyOnLongPress = true;
 
 
     public ListItemAdapter(Context ctx, List<SqureShowBean.SquareshowBean> items, Activity activity, MyItemClickListener chickListener) {
@@ -83,6 +93,13 @@
 
     public void setClickListener(MyItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Turns copying of post content on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -294,12 +311,17 @@
         } else {
             holder.photo_tv_content.setVisibility(View.GONE);
         }
-        // Returning false leaves the long press unconsumed, so other handlers can still receive
-        // it.
+        // With copying on, a long press copies the decoded content and is consumed, so releasing
+        // the finger does not also fire the tap that opens a reply. With copying off, or when
+        // nothing could be copied, returning false leaves the long press unconsumed, so other
+        // handlers can still receive it.
         holder.photo_tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyContent(items.get(i).getMoodContent());
             }
         });
         // 昵称
@@ -394,6 +416,31 @@
     }
 
     /**
+     * Copies the URL-decoded content to the clipboard and shows a short confirmation. Returns
+     * false without copying when the content is empty or no clipboard is available, so the long
+     * press stays unconsumed in those cases. If decoding fails the raw text is copied instead.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            text = content;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtil.showMessage("已复制");
+        return true;
+    }
+
+    /**
      * A non-static inner class that caches one row's child views; getView creates one per inflated
      * row and reuses it through the view tag.
      */
